Parsing readings only works for text with CRLF line endings. Each line's last character is always cut off, so LF-only input, or a final line with no line ending, silently loses the last digit of its value. A blank line also aborts the rest of the input. Readings should parse correctly with either line ending, and blank lines should be skipped.

getDataFromFile splits the text on "\n" and assumes every line still carries a "\r". It cuts that character blindly by taking the value as substring(pos+1, line.length()-1). With CRLF text this works: "s1 2018-03-14 13:46:37 21.5\r" yields 21.5. When the line has no carriage return, the cut eats a real digit instead. "s1 2018-03-14 13:46:37 21.5" becomes "21." and parses as 21.0. "s2 2018-03-14 13:46:37 20" becomes "2" and parses as 2.0. Nothing fails, so a wrong value goes into the store and into sen_obs. This happens for every line of a Unix-style file, and for the last line of any file that does not end in a newline.

Blank lines cause a different failure. An empty line has no space, so indexOf gives -1 and substring(0,-1) throws. The catch block then ends the whole loop, and every later reading is dropped.

I want to remove the carriage return only when it is actually there, once, at the top of the loop body. Then the value is simply the rest of the line after the last space. I considered trimming just the value, but normalising the line first is cleaner. It also lets me test for an empty line afterwards, so a line holding only "\r" is treated as blank. I skip blank lines with continue rather than counting them as errors, because they carry no reading. I leave the existing abort-on-error behaviour alone for lines that are truly malformed. The doc comment above the method describes the old one-character rule, so it needs rewording, and so does the inline comment on the value substring.

CRLF input keeps giving exactly what it gives now: "21.5\r" loses its "\r" and parses as 21.5. LF input now gives 21.5 and 20.0 for the two lines above. Trailing empty strings never reach the loop, because String.split drops them, except that an entirely empty input still yields one empty string. A test should feed the same readings with CRLF and with LF endings and compare the values. It should also put a blank line between two readings and expect both to be stored. The existing test that reads two observations from a file should probably still pass unchanged.

@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Each line is "sensorId yyyy-MM-dd HH:mm:ss value" plus one trailing character, which is
-	 * dropped before parsing the value.
+	 * Each line is "sensorId yyyy-MM-dd HH:mm:ss value", optionally ending in a carriage return,
+	 * so CRLF and LF text parse the same way. Blank lines are skipped.
 	 */
 	public void getDataFromFile(String dev_obs)
 	{
@@ -65,6 +65,12 @@
 			// "2018-03-14 13:46:37", and the value text becomes "21.5".
 			String[] lines = dev_obs.split("\\n");
 			for (String line : lines){
+				// Drop a trailing carriage return when present; a line without one is kept whole.
+				if (line.endsWith("\r"))
+					line=line.substring(0,line.length()-1);
+				// Blank lines carry no reading and are passed over.
+				if (line.trim().isEmpty())
+					continue;
 				// A line with no space gives -1 here, so substring throws and the catch below ends
 				// the whole loop.
 				int pos=line.indexOf(" ");
@@ -79,8 +85,8 @@
 				Calendar cal = Calendar.getInstance();
 		        cal.setTime(date);
 		        XSDDateTime txsd = new XSDDateTime(cal);
-		        // The end index length()-1 cuts the last character, so "21.5\r" becomes "21.5".
-		        line=line.substring(pos+1,line.length()-1);
+		        // The carriage return, if any, is already gone, so the rest of the line is the value.
+		        line=line.substring(pos+1);
 		        Double tvalue=Double.parseDouble(line);
 		        // observedBy is the device id followed by the sensor id, so device "dev1" and
 		        // sensor "s1" give "dev1s1".
